The slide-tooltip view model keeps three persisted flags in step with fields, but that rule is repeated by hand everywhere. Each preference key is spelled out twice, once where it is read and once where it is written, so a typo in one spot would silently split the state. The one-week limit is a bare number. The constructor assigns the confirmed flag twice. The slide check mixes "may we show" with "is it time yet" in one nested block. I want each key and the interval defined once and the write-through done in one place, with behaviour unchanged.

The class does two jobs. It decides when the slide tooltip may appear, and it decides when the event-look tooltip may appear. The first depends on a persisted "user has slided" flag and a persisted timestamp of the last shown tooltip. The second depends on a persisted "event look confirmed" flag. The constructor reads all three once from PrefsStore. A comment there promises that the methods below write the pref and the field together so the two stay equal. That promise is kept today only because each writer repeats the same two statements: markUserSlided, onRecordingResult and onSlideTooltipDismissed all call PrefsStore.getInstance(), write a key, then assign the matching field.

The weak spot is the keys. "is_user_slided", "last_slide_tooltip_shown_time" and "event_look_confirmed" each appear once as a read in the constructor and once as a write further down. Nothing ties the two spellings together. If someone renames one while touching a writer, the next launch reads a key nobody writes. That is exactly the kind of divergence the constructor comment warns about, and the compiler would not catch it. The week limit has the same problem on a smaller scale. 604800000L sits in the comparison with a "one week" comment beside it, instead of a name that says what it is.

The constructor is also noisier than it needs to be. It sets eventLookConfirmed to false and then, a few lines later, overwrites it from the preferences. The first assignment does nothing, and it makes the reader wonder whether the order matters. The other false assignments (preview visibility, blocking, showing, event tooltip shown) are session state that genuinely starts cleared. I keep those and say so in a short comment rather than relying on Java's field defaults. That keeps the file's explicit style.

My plan is to introduce private static final constants for the three keys and the interval. Both reads and writes then refer to the same name. The stored key strings stay character for character the same, so saved preferences from earlier runs still load. That part is not negotiable, because users' existing "has slided" and timestamp values must survive.

For the write-through I want one place that performs the preference write. Java cannot pass a field by reference, so a helper cannot assign the field itself without reflection, and reflection would be out of place here. The next best shape is a helper that writes the pref and returns the stored value, used as the right-hand side of the field assignment: userSlided = persistFlag(KEY_USER_SLIDED). That keeps pref and field on one line. It also keeps the existing order: the preference is written first, then the field is assigned. I add a matching persistTime for the timestamp, so onSlideTooltipDismissed reads the same way. The constructor comment has to change, since the writes now go through these two helpers instead of being paired by hand in each method.

I considered a single setter per flag, such as a setUserSlided method. That would add three near-identical methods, which is more duplication rather than less. I also considered caching the PrefsStore instance in a field. The existing code deliberately calls getInstance() at each use, and changing where the instance is obtained is not what this cleanup is about, so the helpers keep calling getInstance().

The slide check is currently a four-way condition wrapping a second condition on elapsed time. I split it into two private predicates. canShowSlideTooltip holds the state conditions: not slided, preview visible, not blocked, not already showing. isSlideTooltipDue holds the time comparison against the interval constant. showSlideTooltipIfNeeded becomes a single if that joins them with &&. Because && short-circuits, System.currentTimeMillis() is still consulted only when the state conditions pass, as it is now. The comparison keeps its exact form, interval strictly less than elapsed. The example comment about the default of 0 moves with the time check, where it still applies.

A couple of concrete values show nothing moves. Suppose nothing is stored, so lastTooltipShownTime is 0, and the clock reads 1700000000000. Elapsed is 1700000000000. That is greater than 604800000, so today the event fires and tooltipShowing becomes true. Under the new predicates canShowSlideTooltip is true, isSlideTooltipDue returns 604800000 < 1700000000000, which is true, and the same two statements run. Now suppose the last shown time is exactly 604800000 ms before now. Elapsed equals the interval, the strict comparison is false both before and after, and no tooltip fires.

The event-look branch needs less work. onLookChanged keeps its condition as is. onRecordingResult keeps checking the look recorded with, and on a city look it now writes through persistFlag with the confirmed key. It still writes every time a city-look recording arrives, even when the flag is already set. markUserSlided, by contrast, guards its write. Unifying those would change how often the preferences are written, which is a behaviour change and not part of a cleanup, so I leave both guards exactly as they are.

Nothing public changes. The constructor, pauseSlideTooltip, resumeSlideTooltip, onPreviewShown, onPreviewHidden, markUserSlided, onSlideTooltipDismissed, bindEventLookTooltip and both Event fields keep their signatures. The presenter that attaches this view model calls several of those methods and is unaffected. The new constants and helpers are private. putBoolean2 and putLong2 are called with the same arguments as before.

A test should pin the persistence round trip. After markUserSlided, a fresh instance must not fire showSlideTooltip when the preview is shown. After onSlideTooltipDismissed(true), a fresh instance must not fire within the week. After onSlideTooltipDismissed(false), the old timestamp must remain. After a city-look recording, a fresh instance must not fire showEventLookTooltip on a city look. Those tests would fail immediately if a read and a write key ever drifted apart. They do not cover the exact-boundary case, where elapsed equals the interval and nothing fires.

I also want a test that pauseSlideTooltip followed by onPreviewShown fires nothing, and that resumeSlideTooltip then fires once. That confirms the split predicates still honour the blocking flag and the showing latch. A second resume while the tooltip is showing must not fire again until the dismissal clears tooltipShowing.

@@ -12,6 +12,12 @@
 import com.linecorp.looks.android.model.RecodingResult;
 
 public class SlideTooltipViewModel extends BaseViewModel {
+    private static final String KEY_USER_SLIDED = "is_user_slided";
+    private static final String KEY_LAST_SLIDE_TOOLTIP_SHOWN_TIME = "last_slide_tooltip_shown_time";
+    private static final String KEY_EVENT_LOOK_CONFIRMED = "event_look_confirmed";
+    // one week
+    private static final long SLIDE_TOOLTIP_INTERVAL_MILLIS = 604800000L;
+
     private boolean userSlided;
     private boolean eventLookConfirmed;
     private boolean eventTooltipShown;
@@ -26,32 +32,37 @@
         showSlideTooltip = new Event<>();
         showEventLookTooltip = new Event<>();
 
+        // Session state starts cleared: preview hidden, nothing blocked, no tooltip shown yet.
         isPreviewVisible = false;
         isTooltipBlocked = false;
         tooltipShowing = false;
         eventTooltipShown = false;
-        eventLookConfirmed = false;
 
         PrefsStore prefs = PrefsStore.getInstance();
-        // Persisted state is read once here. The methods below write the pref and the field
-        // together so that the two stay equal.
-        userSlided = prefs.getBoolean("is_user_slided", false);
-        lastTooltipShownTime = prefs.getLong("last_slide_tooltip_shown_time", 0L);
-        eventLookConfirmed = prefs.getBoolean("event_look_confirmed", false);
+        // Persisted state is read once here. Later writes go through persistFlag and persistTime,
+        // which store the pref and return the value assigned to the field, so the two stay equal.
+        userSlided = prefs.getBoolean(KEY_USER_SLIDED, false);
+        lastTooltipShownTime = prefs.getLong(KEY_LAST_SLIDE_TOOLTIP_SHOWN_TIME, 0L);
+        eventLookConfirmed = prefs.getBoolean(KEY_EVENT_LOOK_CONFIRMED, false);
     }
 
     private void showSlideTooltipIfNeeded() {
-        if (!userSlided && isPreviewVisible && !isTooltipBlocked && !tooltipShowing) {
-            // Example: with no stored time, the default of 0 makes elapsed the current epoch time,
-            // far more than a week, so the first eligible check shows the tooltip.
-            long elapsed = System.currentTimeMillis() - lastTooltipShownTime;
-            // one week
-            if (604800000L < elapsed) {
-                showSlideTooltip.set(null);
-                // Blocks further events until onSlideTooltipDismissed clears it.
-                tooltipShowing = true;
-            }
+        if (canShowSlideTooltip() && isSlideTooltipDue()) {
+            showSlideTooltip.set(null);
+            // Blocks further events until onSlideTooltipDismissed clears it.
+            tooltipShowing = true;
         }
+    }
+
+    private boolean canShowSlideTooltip() {
+        return !userSlided && isPreviewVisible && !isTooltipBlocked && !tooltipShowing;
+    }
+
+    private boolean isSlideTooltipDue() {
+        // Example: with no stored time, the default of 0 makes elapsed the current epoch time,
+        // far more than a week, so the first eligible check shows the tooltip.
+        long elapsed = System.currentTimeMillis() - lastTooltipShownTime;
+        return SLIDE_TOOLTIP_INTERVAL_MILLIS < elapsed;
     }
 
     public void pauseSlideTooltip() {
@@ -67,9 +78,7 @@
         tooltipShowing = false;
         // Only a tooltip that was actually shown restarts the one-week wait.
         if (shown) {
-            long now = System.currentTimeMillis();
-            PrefsStore.getInstance().putLong2("last_slide_tooltip_shown_time", now);
-            lastTooltipShownTime = now;
+            lastTooltipShownTime = persistTime(KEY_LAST_SLIDE_TOOLTIP_SHOWN_TIME, System.currentTimeMillis());
         }
     }
 
@@ -84,8 +93,7 @@
 
     public void markUserSlided() {
         if (!userSlided) {
-            PrefsStore.getInstance().putBoolean2("is_user_slided", true);
-            userSlided = true;
+            userSlided = persistFlag(KEY_USER_SLIDED);
         }
     }
 
@@ -101,12 +109,23 @@
     public void onRecordingResult(RecodingResult result) {
         // Checks the look recorded with; a city look here stops all later event-look tooltips.
         if (LookManager.isCityLook(result.usedLook.get())) {
-            PrefsStore.getInstance().putBoolean2("event_look_confirmed", true);
-            eventLookConfirmed = true;
+            eventLookConfirmed = persistFlag(KEY_EVENT_LOOK_CONFIRMED);
         }
     }
 
     public void bindEventLookTooltip(CameraActivity activity) {
         addListener(showEventLookTooltip, EventLookTooltipCallback.create(activity));
     }
+
+    // Stores the flag as true and returns true, so the caller assigns the field from the stored value.
+    private static boolean persistFlag(String key) {
+        PrefsStore.getInstance().putBoolean2(key, true);
+        return true;
+    }
+
+    // Stores the time and returns it, so the caller assigns the field from the stored value.
+    private static long persistTime(String key, long time) {
+        PrefsStore.getInstance().putLong2(key, time);
+        return time;
+    }
 }
